The account tests read toasts through a helper that returns only the latest toast text. Because of that, a check cannot tell whether the action under test showed anything at all. When nothing appears, an earlier toast is read instead. When an action shows several toasts and the expected one is last, the check still passes. For validation screens whose point is to stop at the first problem, that is too weak.

Each toast check should fail unless the action showed exactly one new toast with the expected text. There should also be a login case proving that the first failed check is the only one reported.

Today every toast assertion in this test class goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Its own comment already names the limit: only the latest toast is read, so each assertion has to follow right after the action. That ordering discipline is all that ties a toast to its action. Nothing checks that the action showed a toast, or how many.

That leaves two blind spots.

The first is a stale toast. If a click shows nothing, `toast()` still returns whatever the previous step showed. Any pair of steps that expect the same text in a row would pass even if the second step did nothing.

The second is stacking. If an action shows two toasts and the expected one comes last, the check passes. For example, a broken handler might show a generic message and then the specific one. Take the 502 login in `serverCodesReachTheScreens`. If the failed parse and the error path each toasted, say some other text first and then "网络通讯异常！", the current assertion on "网络通讯异常！" would be satisfied. The same holds for the direct `parseJson` calls with 4000 and 4200. If the 4200 call showed "Token已经过期，请重新登陆" and then "Toke丢失，请重新登陆", the current check passes.

The screens under test are validation screens, and their comments describe ordered checks that stop early. The login comment says the checks run in order: empty mobile, then "1380013800", then empty password, then wrong password. The register comment says the agreement check comes before the length check. An ordered check that stops at the first problem should produce exactly one toast per attempt, and that is the property worth asserting.

Robolectric's `ShadowToast` already exposes `shownToastCount()`, a static count of toasts shown in the current test. So I can wrap an action: record the count, run the action, assert that the count rose by exactly one, and return `toast()`. Returning the text keeps each call site a plain `assertEquals(expected, ...)`, so the existing messages stay compared character for character. A message on the count assertion makes a failure say what went wrong rather than just showing two numbers.

Some actions need more than a plain `Runnable`. `server.lastCode(mobile)` and `parseJson` are called from methods declared `throws Exception`, and I cannot be sure they throw no checked exceptions. So the wrapper takes a small nested functional interface whose method may throw `Exception`, and the wrapper itself is declared `throws Exception`. Every test method that will use it already declares `throws Exception`, so nothing else changes. The locals captured in the lambdas, such as `mobile` and `login`, are assigned once, so they are effectively final.

I keep `toast()` as it is rather than folding the count check into it. Its text-only behaviour is still what the wrapper returns. Changing its meaning would make it depend on state from before the action, which a no-argument call cannot know. I only extend its comment to point to the stricter form.

Another approach is to call `ShadowToast.reset()` before each action and then compare the count to one. That wipes state other code might read, and it still needs a wrapper to place the reset, so taking the difference is simpler and non-destructive. Using `ShadowToast.showedToast(text)` alone is weaker than today's check, because it ignores whether the text came last, so it would loosen the check.

I convert each existing toast assertion in place.

In `resetPasswordWithSmsCodeReturnsToLogin`, the old-password login now must show exactly "手机号或密码错误" and nothing else. The following login with the new password is unchanged.

In `loginTellsWhatIsWrong`, all four steps go through the wrapper. That means the empty mobile yields one "用户名不能为空", the ten-digit mobile one "这不是手机号", the empty password one "密码不能为空", and the wrong password one "手机号或密码错误". The final check that the screen is still `LoginActivity` stays.

In `codeAndRegisterScreensTellWhatIsWrong`, the wrong code, the unticked box, the short password and the mismatch each become single-toast checks. This pins the agreement-before-length rule more tightly. With "short" and the box unticked, the action must not also report the length.

In `serverCodesReachTheScreens`, the 4000 and 4200 `parseJson` calls and the 502 login are wrapped. The `ShadowDialog` check still follows the login and still requires the dialog to be closed. The reset-screen 4000 call asserts navigation, not a toast, so it stays as it is. The `sync.json` relogin check is left alone as well.

On top of the conversions, I add one login case that actually exercises the "stop at the first problem" rule where the current test cannot. In `loginTellsWhatIsWrong` the password field is empty during the first two steps, so the later checks would fail too. In the new case I type a valid password with an empty mobile and expect exactly one "用户名不能为空". Then I clear the password and enter "1380013800", which both fails the mobile format and leaves the password empty. Given the stated order, only "这不是手机号" may appear. The case ends on the login screen, as the other failure case does.

As an example of the difference, take the empty-mobile click with a password typed. Under the current style, if the app showed "密码不能为空" first and then "用户名不能为空", `toast()` would return "用户名不能为空" and pass. Under the new wrapper the count goes from n to n+2, and the assertion fails on the count before the text is even compared. In the ordinary case, one click shows one toast, n becomes n+1, and the returned text is checked exactly as before.

One edge case matters. `shownToastCount()` counts toasts the framework records as shown. If an action schedules its toast on a looper that only runs later, the count would not move until the next settle. The existing assertions read the latest toast right after `host.click` and pass, so those toasts are probably shown synchronously under the paused looper the host uses. For the 502 login, the current test reads the toast after `logIn` and the dialog check, with no settle between, so the same holds there.

I also update the class header comment so that "the toast text" reads as exactly one toast per checked action, which will now be true.

@@ -1,7 +1,10 @@
 /*
  * Runs the account flows end to end against the test server. Helpers drive the login, code and
  * register screens by view id. The tests check which screen follows, the toast text, and whether
- * the server accepts the stored token. syncCarriesRecordsToAFreshInstall wipes the local database
+ * the server accepts the stored token. A checked action must show exactly one new toast, so a
+ * stale toast from an earlier step or an extra one before the expected text fails the test.
+ * loginStopsAtTheFirstProblem checks that a login with several faults reports only the first.
+ * syncCarriesRecordsToAFreshInstall wipes the local database
  * and the DataService instance to check that records and calendar events return after a new login.
  * serverCodesReachTheScreens points Global.HOST at a second local server that sends error replies.
  */
@@ -84,6 +87,23 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** An action in a test that may throw, such as a click or a direct call into a screen. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the text of the one toast it shows. Stricter than toast() alone:
+     * it fails if the step shows no toast, since the latest toast would then be a stale one from
+     * an earlier step, and if it shows more than one, since only the last would be read.
+     */
+    static String toastOf(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown by the step", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** The token stored on the phone works at the server. */
@@ -148,8 +168,7 @@
         assertEquals(LoginActivity.class, host.current().getClass());
         // The old password now fails with "手机号或密码错误" (wrong mobile or password) and the screen
         // stays on login; only the new one reaches the main screen.
-        logIn(mobile, "oldpass123");
-        assertEquals("手机号或密码错误", toast());
+        assertEquals("手机号或密码错误", toastOf(() -> logIn(mobile, "oldpass123")));
         logIn(mobile, "newpass123");
         assertEquals(MainActivity.class, host.current().getClass());
     }
@@ -216,16 +235,27 @@
         String mobile = accountAtLoginScreen("secret123");
         // The checks run in order: empty mobile, then "1380013800" (ten digits, not a mobile),
         // then empty password, then wrong password, each with its own toast.
-        host.click("login_textview");
-        assertEquals("用户名不能为空", toast());
+        assertEquals("用户名不能为空", toastOf(() -> host.click("login_textview")));
         host.type("name_edittext", "1380013800");
-        host.click("login_textview");
-        assertEquals("这不是手机号", toast());
+        assertEquals("这不是手机号", toastOf(() -> host.click("login_textview")));
         host.type("name_edittext", mobile);
-        host.click("login_textview");
-        assertEquals("密码不能为空", toast());
-        logIn(mobile, "wrongpass");
-        assertEquals("手机号或密码错误", toast());
+        assertEquals("密码不能为空", toastOf(() -> host.click("login_textview")));
+        assertEquals("手机号或密码错误", toastOf(() -> logIn(mobile, "wrongpass")));
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void loginStopsAtTheFirstProblem() throws Exception {
+        accountAtLoginScreen("secret123");
+        // A password with no mobile fails on the mobile alone, with one toast; the later checks
+        // add nothing.
+        host.type("password_edittext", "secret123");
+        assertEquals("用户名不能为空", toastOf(() -> host.click("login_textview")));
+        // "1380013800" with an empty password has two faults; only the mobile's format, which is
+        // checked first, is reported.
+        host.type("password_edittext", "");
+        host.type("name_edittext", "1380013800");
+        assertEquals("这不是手机号", toastOf(() -> host.click("login_textview")));
         assertEquals(LoginActivity.class, host.current().getClass());
     }
 
@@ -237,22 +267,18 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class).putExtra("register", true));
         askCode(mobile);
         // Appending a digit makes the entered code differ from the one issued.
-        enterCode(server.lastCode(mobile) + "9");
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", toastOf(() -> enterCode(server.lastCode(mobile) + "9")));
         enterCode(server.lastCode(mobile));
         // The agreement check comes before the length check. "short" first fails for the unticked
-        // box, then, once ticked, for being under 8 characters.
+        // box, with that one toast only, then, once ticked, for being under 8 characters.
         host.type("editPassword", "short");
         host.type("editPassword2", "short");
-        host.click("registerButton");
-        assertEquals("您暂未同意小球的用户协议哦！", toast());
+        assertEquals("您暂未同意小球的用户协议哦！", toastOf(() -> host.click("registerButton")));
         host.click("checkBox");
-        host.click("registerButton");
-        assertEquals("密码至少为8位", toast());
+        assertEquals("密码至少为8位", toastOf(() -> host.click("registerButton")));
         host.type("editPassword", "secret123");
         host.type("editPassword2", "secret124");
-        host.click("registerButton");
-        assertEquals("两次输入的密码不一致！", toast());
+        assertEquals("两次输入的密码不一致！", toastOf(() -> host.click("registerButton")));
         assertEquals(RegisterActivity_.class, host.current().getClass());
     }
 
@@ -260,11 +286,9 @@
     public void serverCodesReachTheScreens() throws Exception {
         LoginActivity login = (LoginActivity) loginScreen();
         // parseJson is called directly with codes 4000 and 4200 and the login tag, so these toasts
-        // come from the code handling alone, with no request.
-        login.parseJson(4000, new JSONObject(), login.HOST_LOGIN, 0, null);
-        assertEquals("Token已经过期，请重新登陆", toast());
-        login.parseJson(4200, new JSONObject(), login.HOST_LOGIN, 0, null);
-        assertEquals("Toke丢失，请重新登陆", toast());
+        // come from the code handling alone, with no request. Each code shows one toast.
+        assertEquals("Token已经过期，请重新登陆", toastOf(() -> login.parseJson(4000, new JSONObject(), login.HOST_LOGIN, 0, null)));
+        assertEquals("Toke丢失，请重新登陆", toastOf(() -> login.parseJson(4200, new JSONObject(), login.HOST_LOGIN, 0, null)));
         ResetPasswordActivity reset = (ResetPasswordActivity) host.start(new Intent(login, ResetPasswordActivity_.class));
         // On the reset screen, code 4000 sends the user back to the login screen.
         reset.parseJson(4000, new JSONObject(), reset.Url, 0, null);
@@ -294,10 +318,9 @@
             assertEquals(List.of(1000), codes);
             assertTrue(host.current() instanceof LoginActivity && host.current() != before);
             // This login reaches the 502 server. Its non-JSON body must leave the loading dialog
-            // closed and show "网络通讯异常！" (network communication error).
-            logIn("13800138000", "secret123");
+            // closed and show "网络通讯异常！" (network communication error) as its only toast.
+            assertEquals("网络通讯异常！", toastOf(() -> logIn("13800138000", "secret123")));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("网络通讯异常！", toast());
         } finally {
             other.stop(0);
         }
